After an offline tap puts a download row into its error state, that state never properly ends. A later online tap starts the download, but the message stays marked as failed, so the error can return on the next redraw. For files requested as bytes, a tap on the attach icon leaves the error and failed icon in place. Date and delivery status also do not follow the error. We want the error to end, in the message and on the row, when a tap opens the file or starts another attempt. A tap that can do neither should leave it alone.

The three download paths, for Download, DownloadBytes and DownloadIdUrl, handle an offline tap in the same way. They call data.setError(true), put ic_download_failed on the attach view, invoke showNotification with DownloadFileError, and make the error icon and error text visible. Entering the error state is therefore written down in the message as well as on the views.

Leaving it is not. The retry handlers hide ivError and tvError and force ivStatus visible, and the online parts of the Download and DownloadIdUrl paths hide the two error views again, but nothing in these handlers calls setError(false). The views say the failure is over while the message still says it failed. The error click handlers read that same flag, and the binding code probably does too, so the indicators can come back beside the progress bar.

The bytes path is worse for a plain tap. Once online, downloadOrOpenBytes only invokes onFileIdClick. It has no loading state, so after an earlier offline tap the error icon, the error text and the failed attach icon all stay on screen while the file is being requested. Using the error icon instead hides the indicators, but the failed attach icon still remains.

Date and status are the third part. An offline tap shows the error views without touching tvDate or ivStatus, so a row can carry an error and a delivery status together. The retry then sets ivStatus to VISIBLE without asking whether this row shows date and avatar at all, and never restores the date. The rule I want is that both appear only when there is no error and item.getShowDataAndAvatar() is true, which is probably the rule a fresh bind already applies to these subtypes.

The cause is that the state is spelled out by hand in every place that changes it, and each copy covers a slightly different part. Adding setError(false) to the three retry handlers would be the smallest fix, but it would miss plain taps on the attach icon and leave the copies free to drift. I prefer one helper that takes the wanted error value, writes the flag and brings the four views in line, and a second one for the offline case that adds the failed icon and the notification.

The clearing belongs in the downloadOrOpen methods, not in the retry handlers. Those methods know whether a tap leads anywhere, and both the attach icon and the error icon pass through them. The retry handlers are then left with their guards, an error flag that is still set and a working connection, and they forward the tap. An offline press on the error icon keeps returning early, as it does now.

Take a DownloadIdUrl row with date and avatar shown, no local copy and an item URI. An offline tap sets the flag to true. Back online, the error icon today hides ivError and tvError, shows ivStatus, sets loading to true and calls onDownloadStart, and the flag is still true at the end. With the new code the same press leaves the flag false, the error views GONE, and the date and status VISIBLE. If getShowDataAndAvatar() is false, the date and status end up GONE, where today the status is forced to VISIBLE.

Now a DownloadBytes row whose local copy did not exist at bind time. After an offline tap, an online tap on the attach icon today changes nothing on the row and only hands the file to onFileIdClick. Afterwards the flag is false, the error views are GONE and the attach icon is ic_download_icon again. Had the copy existed at bind time, the icon would return to ic_chat_file instead.

That last detail is why the bytes handlers need two more values: the item, for the date and avatar setting, and the existence flag computed at bind time, for the icon. I pass the captured flag and do not query the content resolver again, because the other two click paths already work from the value captured at bind. It decides nothing but the icon; the bytes path still never opens a local copy. The comments that say these handlers do not use the flag have to change with it.

Opening an existing copy also ends the error, provided the local URI is not null. The retry handlers hide the indicators in that situation today, and with their own hiding gone the open path has to do it. It does so for a plain tap as well, and that seems right to me: an error about fetching a file has no meaning once the file opens.

Some taps lead nowhere. In the Download path, an item without a URI whose current file is not a DownloadIdUrl starts nothing, and an existing copy with a null URI opens nothing. Today a press on the error icon still hides the indicators there, which looks like progress that is not happening. I leave the error in place in those cases, so the row keeps telling the truth. Where the Download path does request by id, I clear the error and restore the download icon, because that branch does not show the progress bar.

Order matters around the callbacks. The error is cleared before onFileOpenClick, onDownloadStart or onFileIdClick runs, so a callback that fails at once and marks the message again is not overwritten afterwards. Code that relied on the old flag surviving a retry would notice the difference; whoever runs the download probably reports a fresh failure on its own, but that still has to be checked.

Nothing outside should need to change. ChatAdapter constructs the delegate and calls handle with a binding, a model, a size formatter and a default avatar, and neither signature moves. The signatures that do change belong to private static methods, and their calls from the listeners change along with them. The offline notification stays the same single DownloadFileError per tap.

Tests should drive each subtype through an offline tap and then an online one, by both the attach icon and the error icon, and check the message flag along with the views. They should pin the date and status for both values of getShowDataAndAvatar(), the attach icon of a bytes row after recovery for both existence values, and a Download without any URI keeping its error. A callback that calls setError(true) straight away should find the flag still true once the tap returns. Bindings with a null ivStatus or tvError are worth one case each, since the helper keeps those null checks.

@@ -297,8 +297,8 @@
             binding.getIvAttach().setVisibility(!isLoading2 ? View.VISIBLE : View.GONE);
             binding.getProgress().setVisibility(isLoading2 ? View.VISIBLE : View.GONE);
 
-            // Only picks the icon here; the byte-file click handlers never consult this flag and
-            // never open a local copy.
+            // Only picks the icon, here and in the byte-file click handlers, which put it back
+            // after an offline error and never open a local copy.
             boolean isExists2 = ExtKt.isFileExist(contentResolver, ((ChatFile.DownloadBytes) file).getLocalContentUri());
 
             int icon2 = isExists2
@@ -310,6 +310,8 @@
             // A tap either shows the offline error or asks onFileIdClick for the file; see
             // downloadOrOpenBytes.
             binding.getIvAttach().setOnClickListener(v -> FileMessageDelegate.onBytesClick(
+                isExists2,
+                item,
                 data,
                 binding,
                 this,
@@ -319,6 +321,8 @@
             View ivError6 = binding.getIvError();
             if (ivError6 != null) {
                 ivError6.setOnClickListener(v -> FileMessageDelegate.onBytesErrorClick(
+                    isExists2,
+                    item,
                     data,
                     binding,
                     this,
@@ -384,8 +388,8 @@
             ));
             View ivError8 = binding.getIvError();
             if (ivError8 != null) {
-                // Retries go through downloadOrOpenIdUrl as well, once the error indicators have
-                // been cleared.
+                // Retries go through downloadOrOpenIdUrl as well, which clears the error state
+                // itself.
                 ivError8.setOnClickListener(v -> FileMessageDelegate.onIdUrlErrorClick(
                     data,
                     binding,
@@ -495,21 +499,8 @@
         if (!ExtKt.isOnline(context)) {
             return;
         }
-        // Прячем индикаторы ошибки и показываем статус
-        binding.getIvError().setVisibility(View.GONE);
-        View tvError = binding.getTvError();
-        if (tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
-        View ivStatus = binding.getIvStatus();
-        if (ivStatus != null) {
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-
-        // Context is read again after the view changes; the result is the same view's context.
-        context = it.getContext();
-        if (context == null) throw new NullPointerException("context");
-        // Follows the same path as a normal tap, now with the error indicators already hidden.
+        // Follows the same path as a normal tap, which clears the error state once it opens the
+        // file or starts another attempt.
         downloadOrOpenDownload(isExists, file, data, binding, delegate, item, context);
     }
 
@@ -524,23 +515,11 @@
             // The file is opened only when it exists and its URI is non-null; otherwise the tap
             // does nothing at all.
             if (((ChatFile.Download) file).getLocalContentUri() != null) {
+                applyErrorState(false, data, binding, item);
                 delegate.onFileOpenClick.invoke(item);
             }
         } else if (!ExtKt.isOnline(context)) {
-            data.setError(true);
-            // The failed icon is set directly on the view; the next handle call resets it to the
-            // download or file icon.
-            binding.getIvAttach().setImageResource(R.drawable.ic_download_failed);
-            delegate.showNotification.invoke(ChatNotification.DownloadFileError.INSTANCE);
-
-            View tvError = binding.getIvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.VISIBLE);
-            }
-            View data2 = binding.getTvError();
-            if (data2 != null) {
-                data2.setVisibility(View.VISIBLE);
-            }
+            showOfflineError(data, binding, delegate, item);
         } else {
             boolean isIdUrl = item.getData().getFile() instanceof ChatFile.DownloadIdUrl;
             android.util.Log.d("ChatFile.Download", "file is DownloadIdUrl = " + isIdUrl);
@@ -552,22 +531,18 @@
                 binding.getIvAttach().setVisibility(View.INVISIBLE);
                 binding.getProgress().setVisibility(View.VISIBLE);
 
-                View tvError2 = binding.getIvError();
-                if (tvError2 != null) {
-                    tvError2.setVisibility(View.GONE);
-                }
-                View ivError = binding.getTvError();
-                if (ivError != null) {
-                    ivError.setVisibility(View.GONE);
-                }
+                applyErrorState(false, data, binding, item);
 
                 // Called last, after the row already shows its loading state.
                 delegate.onDownloadStart.invoke(item);
             } else {
                 ChatFile file2 = item.getData().getFile();
                 // Without an item URI, a request by id is made only when the message's current
-                // file is a DownloadIdUrl; otherwise the tap has no effect.
+                // file is a DownloadIdUrl; otherwise the tap has no effect and an error stays.
                 if ((file2 instanceof ChatFile.DownloadIdUrl ? (ChatFile.DownloadIdUrl) file2 : null) != null) {
+                    applyErrorState(false, data, binding, item);
+                    // No progress bar covers the attach icon here, so a failed icon is replaced.
+                    binding.getIvAttach().setImageResource(R.drawable.ic_download_icon);
                     delegate.onFileIdClick.invoke(file);
                 }
             }
@@ -575,20 +550,21 @@
     }
 
     /**
-     * Forwards a tap on the attach icon of a DownloadBytes row; no existence check is involved.
-     */
-    private static final void onBytesClick(ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ChatFile file, View it) {
+     * Forwards a tap on the attach icon of a DownloadBytes row; isExists only tells which icon to
+     * put back after an error.
+     */
+    private static final void onBytesClick(boolean isExists, ModelFile item, ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ChatFile file, View it) {
         Context context;
         context = it.getContext();
         if (context == null) throw new NullPointerException("context");
-        downloadOrOpenBytes(data, binding, delegate, file, context);
+        downloadOrOpenBytes(isExists, item, data, binding, delegate, file, context);
     }
 
     /**
      * The same guards as the other error handlers: act only when the message is flagged as error
      * and the device is online.
      */
-    private static final void onBytesErrorClick(ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ChatFile file, View it) {
+    private static final void onBytesErrorClick(boolean isExists, ModelFile item, ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ChatFile file, View it) {
         Context context;
         if (!data.isError()) {
             return;
@@ -598,43 +574,23 @@
         if (!ExtKt.isOnline(context)) {
             return;
         }
-        // Прячем индикаторы ошибки и показываем статус
-        binding.getIvError().setVisibility(View.GONE);
-        View tvError = binding.getTvError();
-        if (tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
-        View ivStatus = binding.getIvStatus();
-        if (ivStatus != null) {
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-
-        context = it.getContext();
-        if (context == null) throw new NullPointerException("context");
-        downloadOrOpenBytes(data, binding, delegate, file, context);
+        downloadOrOpenBytes(isExists, item, data, binding, delegate, file, context);
     }
 
     /**
      * Unlike the other two paths, this one never opens a local copy and never sets a loading flag;
      * online it always requests the file through onFileIdClick.
      */
-    private static final void downloadOrOpenBytes(ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ChatFile file, Context context) {
-        // The offline handling matches downloadOrOpenDownload: error flag, failed icon,
-        // notification and visible error indicators.
+    private static final void downloadOrOpenBytes(boolean isExists, ModelFile item, ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ChatFile file, Context context) {
         if (!ExtKt.isOnline(context)) {
-            data.setError(true);
-            binding.getIvAttach().setImageResource(R.drawable.ic_download_failed);
-            delegate.showNotification.invoke(ChatNotification.DownloadFileError.INSTANCE);
-
-            View tvError = binding.getIvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.VISIBLE);
-            }
-            tvError = binding.getTvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.VISIBLE);
-            }
+            showOfflineError(data, binding, delegate, item);
         } else {
+            applyErrorState(false, data, binding, item);
+            // The attach icon stays visible during the request, so a failed icon left by an
+            // offline tap has to be replaced here.
+            binding.getIvAttach().setImageResource(isExists
+                ? R.drawable.ic_chat_file
+                : R.drawable.ic_download_icon);
             delegate.onFileIdClick.invoke(file);
         }
     }
@@ -650,8 +606,8 @@
     }
 
     /**
-     * Retries only when the message is in error and the device is online, then clears the
-     * indicators before calling downloadOrOpenIdUrl.
+     * Retries only when the message is in error and the device is online; downloadOrOpenIdUrl then
+     * clears the error state.
      */
     private static final void onIdUrlErrorClick(ChatMessage data, FileViewBinding binding, boolean isExists, ChatFile file, FileMessageDelegate delegate, ModelFile item, View it) {
         Context context;
@@ -663,19 +619,6 @@
         if (!ExtKt.isOnline(context)) {
             return;
         }
-        // Прячем индикаторы ошибки и показываем статус
-        binding.getIvError().setVisibility(View.GONE);
-        View tvError = binding.getTvError();
-        if (tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
-        View ivStatus = binding.getIvStatus();
-        if (ivStatus != null) {
-            ivStatus.setVisibility(View.VISIBLE);
-        }
-
-        context = it.getContext();
-        if (context == null) throw new NullPointerException("context");
         downloadOrOpenIdUrl(isExists, file, data, binding, delegate, item, context);
     }
 
@@ -688,6 +631,7 @@
         // An existing copy whose URI is null makes the tap do nothing, even while online.
         if (isExists) {
             if (((ChatFile.DownloadIdUrl) file).getLocalContentUri() != null) {
+                applyErrorState(false, data, binding, item);
                 delegate.onFileOpenClick.invoke(item);
             }
         } else if (ExtKt.isOnline(context)) {
@@ -697,14 +641,7 @@
             binding.getIvAttach().setVisibility(View.INVISIBLE);
             binding.getProgress().setVisibility(View.VISIBLE);
 
-            View tvError = binding.getIvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.GONE);
-            }
-            tvError = binding.getTvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.GONE);
-            }
+            applyErrorState(false, data, binding, item);
 
             // With an item URI the download goes through onDownloadStart; otherwise the file is
             // requested by id.
@@ -714,20 +651,41 @@
                 delegate.onFileIdClick.invoke(file);
             }
         } else {
-            // The offline error state matches the other download paths: error flag, failed icon,
-            // notification and visible error indicators.
-            data.setError(true);
-            binding.getIvAttach().setImageResource(R.drawable.ic_download_failed);
-            delegate.showNotification.invoke(ChatNotification.DownloadFileError.INSTANCE);
-
-            View tvError = binding.getIvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.VISIBLE);
-            }
-            tvError = binding.getTvError();
-            if (tvError != null) {
-                tvError.setVisibility(View.VISIBLE);
-            }
+            showOfflineError(data, binding, delegate, item);
+        }
+    }
+
+    /**
+     * The offline outcome shared by all download paths: error state, failed icon and notification.
+     */
+    private static final void showOfflineError(ChatMessage data, FileViewBinding binding, FileMessageDelegate delegate, ModelFile item) {
+        applyErrorState(true, data, binding, item);
+        // The failed icon is set directly on the view; the next handle call resets it to the
+        // download or file icon.
+        binding.getIvAttach().setImageResource(R.drawable.ic_download_failed);
+        delegate.showNotification.invoke(ChatNotification.DownloadFileError.INSTANCE);
+    }
+
+    /**
+     * Writes the message's error flag and brings the row in line with it, by the rule handle uses
+     * for the download branches: date and status show only with date and avatar and no error.
+     * Call it before any callback, so that a failure reported by the callback is not overwritten.
+     */
+    private static final void applyErrorState(boolean isError, ChatMessage data, FileViewBinding binding, ModelFile item) {
+        data.setError(isError);
+        View ivError = binding.getIvError();
+        if (ivError != null) {
+            ivError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+        View tvError = binding.getTvError();
+        if (tvError != null) {
+            tvError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        }
+        boolean showDate = !isError && item.getShowDataAndAvatar();
+        binding.getTvDate().setVisibility(showDate ? View.VISIBLE : View.GONE);
+        View ivStatus = binding.getIvStatus();
+        if (ivStatus != null) {
+            ivStatus.setVisibility(showDate ? View.VISIBLE : View.GONE);
         }
     }
 
